The incubator's Hatch button can be clicked as fast as the mouse allows. Every click sends a hatch packet to the server, so a double-click or rapid clicking fires a burst of hatch requests for the same block, and the screen gives no sign that a press was taken. Pressing Hatch should briefly lock the button for about a second, show a small bar under it that empties as the lock runs out, and then re-enable it. The lock should survive a window resize. Closing the screen should also stop the shared GUI state from holding on to this screen's button.

Today the screen builds `button_hatch` in `m_7856_`. Its press handler sends an `IncubatorGUIButtonMessage` with button id 0 and the block position to the server, then runs `handleButtonAction` locally. Nothing limits how often this can happen. Every click that reaches the button becomes another packet, and the screen stays exactly as it was. A player who double-clicks, or keeps clicking because nothing seems to happen, makes the server run the hatch action several times in quick succession for the same incubator. Whatever the hatch procedure does server-side, it is probably not meant to run twice within a few ticks from one intended press.

The fix belongs on the client screen. This screen is the only place that creates the button and knows when it was pressed. I want a short lock after each press: a per-screen counter of remaining ticks, set to a fixed length when the button fires and counted down once per client tick. While the counter is above zero, the button's `f_93623_` (active) flag is false. An inactive button ignores clicks, so no packet is sent during the lock. When the counter reaches zero, the flag goes back to true. Twenty ticks is about one second, long enough to absorb a double-click and short enough not to feel sluggish.

I considered leaving the button alone and simply not sending the message while the counter runs. That would still swallow the packets, but the button would look clickable and do nothing, which is worse feedback than a greyed-out button. I also considered a wall-clock timestamp instead of a tick counter. Ticks match how the rest of the game measures time, and they pause with the client when the game is paused. The countdown goes in `m_181908_`, the container screen's per-tick hook, so it is tied to ticks and not to frames.

For feedback I draw a thin bar directly under the button in `m_7286_`, after the background texture. The button sits at `f_97735_ + 59`, `f_97736_ + 43` and is 56 by 20 pixels, so its bottom edge is at offset 63. A two-pixel bar from offset 65 to 67, starting at the button's left edge, fits inside the 166-pixel-tall panel. Its width scales with the remaining cooldown. I subtract `partialTicks` so the bar shrinks smoothly between ticks instead of jumping every twentieth of a second, and clamp at zero so it never gets a negative width. Some examples with a 20-tick lock and partial tick 0: right after a press the counter is 20 and the bar is 56 pixels wide. Ten ticks later it is 28 pixels. At zero nothing is drawn and the button is active again. Today none of this exists: the button looks the same before and after a press, and a second click one tick later sends a second packet.

The bar is drawn after `RenderSystem.disableBlend()`, so it is an opaque fill. I give it a fully opaque colour so that does not matter. The existing comment about blend being limited to the background stays true.

Resizing is the edge case that needs care. When the window changes size, `m_7856_` runs again on the same screen instance and builds a fresh `button_hatch`, which starts out active. Without handling, a resize during the lock would hand the player a live button early. Because the counter is an instance field, it survives re-init. So right after building the button I set its active flag from whether the counter is zero. Inside the press handler I disable the button through the lambda's own parameter `e`. That is the button that was actually clicked, so it is always the right one.

The second part concerns `guistate`. It is the static map shared with `IncubatorGUIMenu`, and each `m_7856_` stores the current button under "button:button_hatch". Nothing ever removes that entry, so after the screen closes the static map keeps a reference to a dead button, and through its press lambda to the whole screen. I override `m_7861_`, which runs when the screen is closed, call super first so the container's own close handling still happens, and then remove the entry. I use the two-argument `HashMap.remove(key, value)` so the entry is only dropped if it still points at this screen's button. If another incubator screen has already put its own button there, that entry is left alone. The class comment on `guistate` currently says the entry is only ever overwritten, so I amend it to mention the removal on close.

Nothing outside the screen changes. The constructor signature is the same, so the registration through `IncubatorGUIScreen::new` still works. The message still carries button id 0 and the same coordinates, so the server-side handling and the packet format are untouched. The local `handleButtonAction` call stays exactly where it is, and the label text and Escape-key handling are unaffected. The class keeps its name and package, so code that refers to it by class literal still resolves.

A test should check that after the press handler runs, the button is inactive and the counter equals the lock length, and that after that many calls to the tick hook the button is active again. A second test should re-run `m_7856_` during the lock and assert that the new button comes up inactive. A third should check that after `m_7861_` the shared map no longer holds "button:button_hatch" when it pointed at this screen's button, but keeps it when another button had replaced it.

@@ -22,13 +22,23 @@
 public class IncubatorGUIScreen extends AbstractContainerScreen<IncubatorGUIMenu> {
 	/**
 	 * Static map shared with IncubatorGUIMenu; it outlives any single screen, and each m_7856_
-	 * call overwrites the button entry.
+	 * call overwrites the button entry. The entry is dropped again when this screen closes, as long
+	 * as it still holds this screen's button.
 	 */
 	private final static HashMap<String, Object> guistate = IncubatorGUIMenu.guistate;
+	/**
+	 * Ticks the hatch button stays disabled after a press, so repeated clicks do not send a burst
+	 * of IncubatorGUIButtonMessage packets for the same incubator.
+	 */
+	private static final int HATCH_COOLDOWN_TICKS = 20;
+	// Opaque orange for the cooldown bar drawn under the hatch button.
+	private static final int COOLDOWN_BAR_COLOR = -2056144;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_hatch;
+	// Remaining cooldown ticks; kept on the screen so a re-init on resize does not reset it.
+	private int hatchCooldown;
 
 	public IncubatorGUIScreen(IncubatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +71,23 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		// Cooldown bar under the hatch button, shrinking from the button's full width to nothing.
+		if (hatchCooldown > 0) {
+			float remaining = Math.max(0, hatchCooldown - partialTicks);
+			int barWidth = (int) (56 * remaining / HATCH_COOLDOWN_TICKS);
+			if (barWidth > 0)
+				guiGraphics.m_280509_(this.f_97735_ + 59, this.f_97736_ + 65, this.f_97735_ + 59 + barWidth, this.f_97736_ + 67, COOLDOWN_BAR_COLOR);
+		}
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (hatchCooldown > 0) {
+			hatchCooldown--;
+			if (hatchCooldown == 0)
+				button_hatch.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -85,8 +112,20 @@
 		button_hatch = Button.m_253074_(Component.m_237115_("gui.just_enough_dinosaurs.incubator_gui.button_hatch"), e -> {
 			JustEnoughDinosaursMod.PACKET_HANDLER.sendToServer(new IncubatorGUIButtonMessage(0, x, y, z));
 			IncubatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Lock the button until the cooldown has run out in m_181908_.
+			hatchCooldown = HATCH_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 43, 56, 20).m_253136_();
+		// m_7856_ runs again on resize; a fresh button must not skip a cooldown still running.
+		button_hatch.f_93623_ = hatchCooldown == 0;
 		guistate.put("button:button_hatch", button_hatch);
 		this.m_142416_(button_hatch);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entry if another screen has not replaced it with its own button.
+		guistate.remove("button:button_hatch", button_hatch);
+	}
 }
